The init payload builder and the URL check both carry their answer in a local that starts at null or false and is reassigned on each path before being returned. This makes short methods harder to read. Each path should return its result directly, with identical behaviour.

Today getInitJson declares initData as null, assigns a fresh JSONObject inside the try, sets it back to null in the catch, and returns the variable after the block. canUrlBeOpened does the same with a boolean. It starts at false, flips to true inside an if when _externalIntentHandler.canHandleUri accepts the parsed Uri, and is returned after a catch that is otherwise empty. In both methods the variable only exists to carry the outcome of the try or the catch to a single return at the bottom. Because of that, a reader has to trace every assignment to confirm that nothing partial leaks out.

I want each branch to state its own result. In getInitJson the try builds the objects and returns initData, and the catch logs and returns null. The existing comment about callers getting null rather than a partly filled object stays and is still true. In canUrlBeOpened the try returns the handler's answer for Uri.parse(url) directly, and the catch returns false. This also removes the if-then-assign-true pattern. I keep the put calls in their current order, path before update, because the JSON is probably serialised in insertion order and the bridge script should see exactly what it sees today. I don't introduce a shared wrapper for the "update" object, because the two payloads differ: one carries a path and the other does not.

Nothing visible to callers changes. getName and the mediators' registration are untouched. With normal device data, getInitJson still yields an object with path "configurationService" and an update holding applicationID, applicationVersion and adobeApplicationVersion. If a put throws JSONException, the error is logged and null comes back, both before and after. A test should pin both of those outcomes.

For canUrlBeOpened with a url such as "mailto:someone", a handler returning true gives true before and after, and a handler returning false gives false in both. If Uri.parse or canHandleUri throws, the old code left result at false and the new catch returns false. The reply in call therefore still always carries a boolean under urlCanBeOpened.

@@ -42,10 +42,9 @@
 	@Override
 	protected JSONObject getInitJson()
 	{
-		JSONObject initData = null;
 		try
 		{
-			initData = new JSONObject();
+			JSONObject initData = new JSONObject();
 			JSONObject update = new JSONObject();
 
 			initData.put("path", getName());
@@ -53,14 +52,14 @@
 			update.put("applicationVersion", _deviceUtils.getMarketingVersion());
 			update.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
 			initData.put("update", update);
+			return initData;
 		}
 		catch (JSONException je)
 		{
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, je);
 			// On failure the caller gets null rather than a partly filled object.
-			initData = null;
+			return null;
 		}
-		return initData;
 	}
 
 	@Override
@@ -106,18 +105,13 @@
 	 */
 	private boolean canUrlBeOpened(String url)
 	{
-		boolean result = false;
 		try
 		{
-			Uri uri = Uri.parse(url);
-			if (_externalIntentHandler.canHandleUri(uri))
-			{
-				result = true;
-			}
+			return _externalIntentHandler.canHandleUri(Uri.parse(url));
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
-		return result;
 	}
 }
